The HTTP post helper used by the signed translator has no way to say which character encoding the request and response use. It writes the body and reads text replies, including the error line on a failed status, with the platform's default charset. On a machine whose default is not what the translation service speaks, accented or non-Latin text is garbled in both directions. Callers should be able to choose the charset for a call. Existing calls that do not choose one must behave exactly as they do now, and binary replies must be unaffected.

Right now `post` encodes and decodes text without ever naming a charset. The body goes through `new PrintWriter(conn.getOutputStream())`. A non-OK reply is read with `new InputStreamReader(conn.getErrorStream())`. The normal text reply is read with `new InputStreamReader(conn.getInputStream())`. All three constructors fall back to `Charset.defaultCharset()`. So the bytes that reach the service, and the way its reply is understood, depend on the JVM the program runs on rather than on the service. For a translation helper this matters a lot, because the payload is almost always non-ASCII text.

Take a body containing "café". On a JVM whose default is windows-1252, the "é" goes out as the single byte 0xE9. With UTF-8 it goes out as 0xC3 0xA9. A service expecting UTF-8 gets an invalid sequence in the first case. The reply has the same problem: a translated "ü" arriving as 0xC3 0xBC and decoded as windows-1252 becomes "Ã¼" in the string that lands in the result map. With an explicit UTF-8 charset, both directions round-trip cleanly.

I want the encoding to be a per-call option. So I am adding a four-argument `post` that takes a `java.nio.charset.Charset`. The existing three-argument `post` becomes a thin wrapper that passes `Charset.defaultCharset()`. That is exactly what the no-charset constructors use today, so the existing call in the signed translator, `HttpUtil.post(API_URL, headers, body)`, still compiles, still resolves to the three-argument method, and produces the same bytes and strings as before. A null charset in the new method falls back to the same default rather than throwing. That keeps the option forgiving for a caller that passes through a possibly unset value.

The code suggests a couple of other approaches. One is to switch the default to UTF-8 outright. That would probably be right for most services, but it silently changes what the current caller sends and receives, and I don't want this option to also change existing behaviour. Another is to sniff the charset from the response's Content-Type header. That only helps the reading side, though. The request body has to be encoded before any reply exists, so the caller has to choose anyway, and sniffing would add parsing logic the file has none of today. An explicit parameter covers both directions with one decision.

Inside the method there are three places to change, all at the boundary between bytes and characters. The `PrintWriter` is built over an `OutputStreamWriter` with the chosen charset, so `out.print(body)` encodes with it. The error-stream reader and the input-stream reader each get the charset as their second constructor argument. That needs two new imports, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. The binary branch reads raw bytes through `readBytes` and puts them in the result untouched, so the charset deliberately has no effect there. I am saying so in the doc comment so nobody expects decoded text from that branch.

Some things stay exactly as they are: the verbose log call, the header loop, `setDoOutput`/`setDoInput`, the response-code check, the keys and values put into the result map, and returning null on a non-OK status or on any exception. One quirk survives on purpose. The text branch still joins lines with `readLine()` and drops the line separators. That is independent of encoding, and changing it would alter what the current caller receives.

On edge cases: `OutputStreamWriter` with a `Charset` replaces unmappable characters instead of throwing. For example, a body in Greek sent with ISO-8859-1 goes out with '?' replacements. That matches how the default-charset `PrintWriter` behaves today, so failure modes don't change, only which characters are mappable. Decoding malformed input likewise substitutes replacement characters rather than raising. There is no new exception path to document.

A test should pin down several things. A local HTTP handler that echoes the raw request bytes and replies with fixed UTF-8 bytes should show that calling the four-argument `post` with UTF-8 sends 0xC3 0xA9 for "é" and yields the decoded "ü" in the result. The three-argument call should produce the same bytes as `Charset.defaultCharset()` would. Passing null should behave like the default. A non-OK status should still return null. The binary branch should return byte-for-byte what the handler sent, whatever charset is given.

Callers elsewhere probably build their headers with a content type that names an encoding. If so, they can now pass the matching charset so the declared and actual encodings agree. Whether the signed translator should switch to the new overload is a separate decision I am leaving to that class.

@@ -8,15 +8,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class HttpUtil {
+    /**
+     * Posts the body and reads a text response using the platform default charset,
+     * exactly as before a charset could be chosen.
+     */
     public static Map post(String urlS, Map headers, String body) {
+        return post(urlS, headers, body, Charset.defaultCharset());
+    }
+
+    /**
+     * Posts the body encoded with the given charset and decodes a text response,
+     * or the error line on a non-OK status, with the same charset. A binary
+     * response is returned as raw bytes and is not affected by the charset.
+     * A null charset falls back to the platform default.
+     */
+    public static Map post(String urlS, Map headers, String body, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         AppLog.logVerboseNoTag(StringDecoder.decode("", "") + urlS + StringDecoder.decode("", "")
                 + headers.keySet() + StringDecoder.decode("", "") + body);
         Map result = new HashMap();
@@ -30,11 +49,11 @@
             }
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
             out.print(body);
             out.flush();
             if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                BufferedReader read = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                BufferedReader read = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
                 System.out.println(StringDecoder.decode("", "") + conn.getResponseCode() + StringDecoder.decode("", "") + read.readLine());
                 return null;
             } else {
@@ -47,7 +66,7 @@
                     result.put(StringDecoder.decode("", ""), b);
                     return result;
                 } else {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                     String line;
                     StringBuilder lines = new StringBuilder();
                     while ((line = in.readLine()) != null) {
